The server test for the NeoForge side of Retrogen reads its status snapshots by position and checks them with bare assertions. If the server prints fewer status lines than expected, a check fails with an index error. If a line has the wrong content, the failure says only that a condition was false. Neither tells you what the server actually printed. The test also never confirms that the feature excluded before start is never placed. Failures should show the offending line or the whole output, there should be exactly one snapshot per status command, and the excluded feature should be pinned at zero placements.

The class starts one server in a `@BeforeAll` method and sends it a scripted sequence of commands. It keeps the combined output in `output` and the extracted status lines in `status`. The comment in `startServer` names six snapshots, indexes 0 to 5, and the script sends `/retrogen status` six times. The tests then read those lines with `status.get(n)` and check them with `assertTrue(status.get(n).contains(...))` or `startsWith(...)`, with no message.

That has two weak spots. First, if the server prints fewer status lines, for example because one command errors out, `status.get(5)` throws an `IndexOutOfBoundsException`. The report then shows a list index and nothing about the run, and whoever reads it has to rerun the server to see what happened. Second, when a line exists but has different content, `assertTrue` reports "expected: <true> but was: <false>". The actual line, such as a different `queued=` number, is lost, though that is exactly what is needed to understand a regression in planning or cancelling. Since the server run is the expensive part, a failure should carry its own evidence.

The second gap is coverage. The exclude rule `*:tin_*` is written before start, and the comment says tin_ore is left out of the first plan. `configRulesDecideWhatIsSelected` only checks that iron and flowers are placed once each, so it would still pass if the exclude rule stopped working and tin_ore was placed as well. The include rules written later name only `minecraft:ore_?ron` and `examplemod:flowers`. The final `{}` config is only reloaded together with the unreadable manifest, which the test expects to pause retrogen. So at no point in the script should tin_ore be placed, and `TestServer.count(output, "placed feature examplemod:tin_ore")` should be 0. That fits the file's purpose: it shows that config rules decide the selection in both directions.

For the diagnostics I want a small private helper, `statusLine(int)`. It first asserts the index is within `status.size()`, using a message supplier that includes the index, the size and the full `output`, then returns the line. On top of it sit `assertStatusContains` and `assertStatusStartsWith`. Each keeps the same condition as today but adds a lazy message with the index, the expected fragment and the actual line. The existing `assertTrue(boolean, Supplier<String>)` overload from JUnit 5 covers this without new imports, and the lambdas only capture the effectively final parameters and a local. I considered `assertAll` or Hamcrest matchers, but the file uses only the plain assertions, and one helper keeps every call site to a single line.

Next to the helpers I want one explicit test that exactly six status lines were captured, `assertEquals(6, status.size(), ...)`, with the list and the output in the message. That ties the comment's index layout to the actual run. A missing or extra snapshot then shows up as its own clear failure rather than as a confusing mismatch at some later index. Six is the number of `/retrogen status` commands in the script and the six indexes the comment lists.

Every existing check keeps its meaning. Index 0 must still start with `Retrogen: queued=0, chunks=9, features=0/0`. Indexes 1, 4 and 5 must still contain `features=3/3`. Index 2 must still start with `Retrogen: queued=9,` and index 3 with `Retrogen: queued=0,`. The `output.contains(...)` checks and the manifest file check stay as they are. Nothing is loosened; only the way a failure is reported changes, plus the two added assertions.

Consider a run where the `/reload` step queues only 8 chunks. Today `status.get(2).startsWith("Retrogen: queued=9,")` fails with a bare true/false mismatch. With the helper, the message reads "Status 2 should start with "Retrogen: queued=9," but was: Retrogen: queued=8, ...", so the cause is visible at once. In a second case the manifest step aborts the server early and only five lines are printed. Today `status.get(5)` throws an index exception. Now `printsOneStatusLineForEachStatusCommand` reports 6 expected and 5 actual along with the output, and the unreadable-manifest test fails with "Expected status line 5 but only 5 were printed" followed by the log.

Some edge cases. `status` is a field and the helper is a method, so I name the helper `statusLine` to avoid reading as an overload of the field name. The helpers are static because they read the static fields that `@BeforeAll` fills. The tin_ore count relies on the same "placed feature <id>" log text the iron and flowers checks already use, so it exercises no new server behaviour. I will add a comment explaining why the count is 0 across the whole script, so the assertion is not later read as covering only the first plan.

The changes touch the region right after `startServer`, where the helpers and the new count test go and the first test switches over. They also touch the rules test, which gains the tin_ore check, and the three remaining tests, which move from `status.get` to the helpers. The comments in those tests about indexes 4 and 5 and about `/reload` still hold as written.

@@ -42,32 +42,57 @@
         status = TestServer.statusLines(output);
     }
 
+    /** Returns the status line at the index, failing with the whole server output if it was never printed. */
+    private static String statusLine(int index) {
+        assertTrue(index < status.size(),
+                () -> "Expected status line " + index + " but only " + status.size() + " were printed:\n" + output);
+        return status.get(index);
+    }
+
+    private static void assertStatusContains(int index, String expected) {
+        final String line = statusLine(index);
+        assertTrue(line.contains(expected), () -> "Status " + index + " should contain \"" + expected + "\" but was: " + line);
+    }
+
+    private static void assertStatusStartsWith(int index, String expected) {
+        final String line = statusLine(index);
+        assertTrue(line.startsWith(expected), () -> "Status " + index + " should start with \"" + expected + "\" but was: " + line);
+    }
+
+    @Test
+    void printsOneStatusLineForEachStatusCommand() {
+        assertEquals(6, status.size(), () -> "Status lines " + status + " from output:\n" + output);
+    }
+
     @Test
     void startsThroughTheModAnnotationWithItsAttachmentAndHandlers() {
         assertTrue(output.contains("Initialized Retrogen"));
-        assertTrue(status.get(0).startsWith("Retrogen: queued=0, chunks=9, features=0/0"));
+        assertStatusStartsWith(0, "Retrogen: queued=0, chunks=9, features=0/0");
     }
 
     @Test
     void configRulesDecideWhatIsSelected() {
         assertEquals(1, TestServer.count(output, "placed feature minecraft:ore_iron"));
         assertEquals(1, TestServer.count(output, "placed feature examplemod:flowers"));
+        // tin_ore is excluded from the first plan, no later include rule names it, and the last
+        // rule-free config only comes with the unreadable manifest, so it is never placed.
+        assertEquals(0, TestServer.count(output, "placed feature examplemod:tin_ore"));
     }
 
     @Test
     void retrogenReloadReadsTheConfigAndPlansLoadedChunksAgain() {
         assertTrue(output.contains("Retrogen config reloaded."));
-        assertTrue(status.get(1).contains("features=3/3"));
+        assertStatusContains(1, "features=3/3");
         // Index 4 was taken with enabled false, and a new chunk column was loaded, yet the count
         // did not move.
-        assertTrue(status.get(4).contains("features=3/3"));
+        assertStatusContains(4, "features=3/3");
     }
 
     @Test
     void anUnreadableManifestPausesRetrogenAndIsLeftAsItIs() throws Exception {
         // After the manifest turns unreadable, the count stays as it was and the file is not
         // rewritten.
-        assertTrue(status.get(5).contains("features=3/3"));
+        assertStatusContains(5, "features=3/3");
         assertEquals("not json", Files.readString(gameDirectory.resolve("world/data/retrogen_manifest.json")));
     }
 
@@ -75,7 +100,7 @@
     void dataPackReloadPlansAgainAndUnloadingCancelsTasks() {
         assertTrue(output.contains("Rebuilt Retrogen catalogs after data pack reload"));
         // /reload queues all 9 loaded chunks again, and removing the forceload empties the queue.
-        assertTrue(status.get(2).startsWith("Retrogen: queued=9,"));
-        assertTrue(status.get(3).startsWith("Retrogen: queued=0,"));
+        assertStatusStartsWith(2, "Retrogen: queued=9,");
+        assertStatusStartsWith(3, "Retrogen: queued=0,");
     }
 }
